In the main tab screen, what makes up a tab is spread over several places that agree only by position. The fragment tags sit in one array, the fragment classes are chosen by number elsewhere with a catch-all for "anything else", and a bare 0 stands for the hall. Adding or reordering a tab means keeping all of these in step by hand, and a slip opens the wrong page silently. Describe each tab once and let the rest follow from it. Tab numbers, fragment tags, out-of-range handling and everything callers pass must stay as they are.

The three tabs of this screen have no single definition. `FRAGMENT_TAGS` holds the tags in position order, and `createFragment` maps 0 to `HallFragment`, 1 to `ChatFragment` and everything else to `MeFragment`. The number 0 appears again as the default of `tab` in `start`, as the initial `tabPosition`, and as the fallback for `KEY_TAB` in `onCreateSafely`. All of these have to agree, and the only thing that ties them together is that a reader knows the order.

The weak spot is the `else` branch in `createFragment`. Suppose someone appends a fourth tag to `FRAGMENT_TAGS` and forgets the `when`. The upper bound in `setShowedViewPager` comes from the array size, so position 3 becomes valid at once. `createFragment(3)` then falls into `else` and returns a `MeFragment`, which is added under the new tag. Nothing fails at compile time or at run time; the user simply sees the wrong page.

I want one declaration per tab that carries both its tag and the way to build its fragment. A private nested enum, `MainTab`, fits well. Its declaration order gives the position through `ordinal`, its constructor demands a tag, and an abstract `newFragment()` forces every entry to say which fragment it opens. Forgetting either part becomes a compile error, and the catch-all branch is no longer needed.

I considered keeping the integers and adding named constants for 0, 1 and 2. That would make the numbers readable, but the tag array and the `when` would still be separate tables to keep aligned, so the actual problem would remain. A second array of fragment factories beside `FRAGMENT_TAGS` has the same flaw. The enum is the smallest form that removes the parallel structure instead of labelling it.

The enum stays private and the public surface stays in integers. Callers in the program pass 0, 1 or 2 to `start`, and at least one of them omits `tab` and relies on the default. The parameter therefore remains an `Int`, and its default becomes `MainTab.HALL.ordinal`, which is 0 because `HALL` is declared first. `setShowedViewPager` also keeps its `Int` parameter, since the bottom navigation view probably calls it with a position.

For state I replace `tabPosition` with `currentTab`, which starts at `MainTab.HALL`. `currentTabPosition` is an override, so it has to keep its name and type, and it now returns `currentTab.ordinal`. Before any tab is selected it gives 0, exactly as `tabPosition` does today. With the enum as the stored value, the field can only hold a tab that exists.

Turning a position into a tab happens in one small function, `MainTab.at`, which clamps with `coerceIn(values().indices)`. The present code clamps with `coerceIn(0, FRAGMENT_TAGS.size - 1)`. With three entries both ranges are 0 to 2, so an unexpected integer from an intent still lands on the nearest tab and does not throw.

Inside `setShowedViewPager` the `when` becomes simpler as well. Today the condition `i == index` is tested twice, and the show branch needs `fragment!!` because the null case is handled in an earlier, compound condition. If I deal with `tab != target` first, what remains is a plain choice between a missing fragment and an existing one. The compiler then knows that `fragment` is non-null in the last branch, so the assertion goes away.

Take position 1 when none of the fragments exist yet. At present `index` is 1, the passes for 0 and 2 match no branch because their fragments are null, and the middle pass adds a `ChatFragment` under `main_tab_chat`. With the enum, `target` is `CHAT`, the safe call on the null fragment does nothing for `HALL` and `ME`, and `CHAT` adds the same fragment class under the same tag. Now take position 7. Today it is clamped to 2 and `MeFragment` is chosen through `else`; afterwards `at(7)` returns `ME`, and the log still reads `show tab 2`.

Two things in the enum must not drift. The tag strings have to stay exactly as they are, because fragments restored by the fragment manager after the activity is recreated are found again by tag. A changed tag would leave the restored fragment unfound and add a second one on top. The order matters too, because callers pass positions and the value from `getMainCurSelectNavPosition()` is probably a position saved earlier. I state both constraints in the enum's comment, since a later reader could otherwise reorder the entries as if it were harmless.

The rest of the flow keeps its sequence. The current tab is still set before the transaction is built, the loop still visits the tabs in position order, and the transaction still ends with `commitNowAllowingStateLoss()`. A new fragment still receives its own `Bundle` copied from `intent.extras`, or null when there are none. `createFragment` remains as the place for that step, because the arguments belong to the activity's intent and not to the definition of a tab.

A test should go through the activity, since the enum is private. It should select 0, 1 and 2 in turn and check the fragment class found under each of the three literal tags, that the selected fragment is the only one not hidden, and that `currentTabPosition` matches. It should also pass -1 and 7 and expect 0 and 2. Finally, selecting a tab twice should leave a single fragment under its tag, and recreating the activity should find the existing fragments again and add no duplicates.

@@ -28,7 +28,6 @@
         private const val KEY_TAB = "main_tab_position"
         private const val KEY_FROM = "main_tab_from"
         private const val KEY_TARGET_ROOM_ID = "main_tab_target_room_id"
-        private val FRAGMENT_TAGS = arrayOf("main_tab_hall", "main_tab_chat", "main_tab_me")
 
         /**
          * @param tab 0 大厅, 1 消息, 2 我的
@@ -38,7 +37,7 @@
          */
         fun start(
             activity: Activity,
-            tab: Int = 0,
+            tab: Int = MainTab.HALL.ordinal,
             from: String = "",
             extras: Bundle? = null,
             targetRoomId: Long = 0L
@@ -57,8 +56,8 @@
     private lateinit var binding: MajlisActivityMainTabBinding
     private val saveInstanceHandle = MainTabSaveInstanceHandle()
 
-    private var tabPosition = 0
-    override val currentTabPosition: Int get() = tabPosition
+    private var currentTab = MainTab.HALL
+    override val currentTabPosition: Int get() = currentTab.ordinal
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
@@ -66,7 +65,7 @@
         setContentView(binding.root)
         saveInstanceHandle.setSaveInstanceBundle(savedInstanceState)
         val position = saveInstanceHandle.getMainCurSelectNavPosition()
-            ?: intent.getIntExtra(KEY_TAB, 0)
+            ?: intent.getIntExtra(KEY_TAB, MainTab.HALL.ordinal)
         setShowedViewPager(position)
         binding.mainTabView.syncText()
         binding.mainTabView.initBottomNavEvent()
@@ -108,27 +107,24 @@
      * 显示第[position]个Tab，其余Tab隐藏
      */
     fun setShowedViewPager(position: Int) {
-        val index = position.coerceIn(0, FRAGMENT_TAGS.size - 1)
-        logD(logTag) { "show tab $index" }
-        tabPosition = index
+        val target = MainTab.at(position)
+        logD(logTag) { "show tab ${target.ordinal}" }
+        currentTab = target
         val transaction = supportFragmentManager.beginTransaction()
-        FRAGMENT_TAGS.forEachIndexed { i, tag ->
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
+        MainTab.values().forEach { tab ->
+            val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
             when {
-                i == index && fragment == null ->
-                    transaction.add(binding.frameLayout.id, createFragment(i), tag)
-                i == index -> transaction.show(fragment!!)
-                fragment != null -> transaction.hide(fragment)
+                tab != target -> fragment?.let { transaction.hide(it) }
+                fragment == null ->
+                    transaction.add(binding.frameLayout.id, createFragment(tab), tab.fragmentTag)
+                else -> transaction.show(fragment)
             }
         }
         transaction.commitNowAllowingStateLoss()
     }
 
-    private fun createFragment(position: Int): Fragment = when (position) {
-        0 -> HallFragment()
-        1 -> ChatFragment()
-        else -> MeFragment()
-    }.apply { arguments = intent.extras?.let { Bundle(it) } }
+    private fun createFragment(tab: MainTab): Fragment =
+        tab.newFragment().apply { arguments = intent.extras?.let { Bundle(it) } }
 
     override fun exit() {
         if (MajlisCoreEngine.isRoomExists()) {
@@ -138,4 +134,33 @@
     }
 
     override fun getMainTabSaveInstanceHandle(): MainTabSaveInstanceHandle = saveInstanceHandle
+
+    /**
+     * 底部Tab的唯一定义，声明顺序即Tab位置（外部按位置传入，不可调换）
+     *
+     * @param fragmentTag Fragment的tag，页面重建后据此找回Fragment，不可修改
+     */
+    private enum class MainTab(val fragmentTag: String) {
+        /** 大厅 */
+        HALL("main_tab_hall") {
+            override fun newFragment(): Fragment = HallFragment()
+        },
+
+        /** 消息 */
+        CHAT("main_tab_chat") {
+            override fun newFragment(): Fragment = ChatFragment()
+        },
+
+        /** 我的 */
+        ME("main_tab_me") {
+            override fun newFragment(): Fragment = MeFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            /** 第[position]个Tab，越界时取最近的一个 */
+            fun at(position: Int): MainTab = values()[position.coerceIn(values().indices)]
+        }
+    }
 }
